The shared ad filter chain can only be extended by subclasses, because its one way to add a filter is protected. An app or another part of the SDK that holds the chain returned by the context cannot plug in its own rule for dropping ad units. It also cannot remove one it no longer wants, or see what the chain contains. We want outside code to be able to register extra filters, choose whether one runs before or after the existing ones, and remove filters again. The defaults must keep working as they do today.

Today `AdFilterChain` keeps a `LinkedList<AdFilter>` filled by `registerDefaultFilters()`, which the constructor calls and which adds one `AdCountFilter` through `addFilter`. That method is `protected final`, so only a subclass, or code in the same package, can put anything into the chain. `getInstance()` always builds a plain `AdFilterChain`, and the request manager hands that instance back as the context's ad unit filter chain. So the chain that really gets used holds exactly the defaults, and nothing outside the package can change it. `filterUnits` walks each unit through the filters in order, stopping at the first rejection, and keeps the unit only if all of them accept. It is a natural extension point that simply has no public door.

The fix I want is a small public registration surface on the chain itself. One method appends a filter. A second takes a flag saying whether the filter should run first, ahead of everything already registered, including `AdCountFilter`. A third removes a filter. A fourth returns the current order as a read-only snapshot so callers can inspect it. I leave `addFilter` as it is, `protected final` and with its current behaviour. Subclasses that override `registerDefaultFilters` and call it keep compiling and behaving the same, and none of the existing call paths change.

I considered simply widening `addFilter` to public. That would be a compatible change, but it only appends. It silently accepts the same filter twice, and it says nothing about removal. A filter that is cheap and rejects most units, for example one that checks a unit's type, is worth running before the count filter. Since the walk stops at the first rejection, ordering has a real effect on how much work each unit costs. So the public method takes a `runFirst` flag and uses `addFirst` on the linked list. The list type already supports that.

For registration I reject null, the same way `addFilter` drops null. I also reject a filter that is already in the chain, checked with `filters.contains`. Running the same filter twice per unit is never useful. For a counting filter it could even skew the result, because it would see each unit twice. The registration methods return whether the filter was actually added, so a caller can tell a duplicate from a success. `unregisterFilter` returns whether the filter was present. It may remove a default filter as well. I think that is reasonable: an app that wants no count limit should be able to say so without subclassing. Both checks go through `equals`, which for filters that do not override it means identity. That is probably the case for the filter implementations in the SDK, but it still has to be checked.

Once outside code can change the list, there is a new hazard in `filterUnits`. It iterates `filters` directly with a for-each loop inside the loop over unit keys. If a filter's `accept` registers or removes another filter, for example a filter that removes itself after it has done its job, the `LinkedList` iterator would throw a `ConcurrentModificationException` on the next step. To avoid that, I take one `ArrayList` copy of the chain before walking the units and iterate that copy instead. A change made during filtering then takes effect on the next call to `filterUnits`, and every unit within one call sees the same chain. That is also the easier rule to explain. This is not a thread-safety guarantee, and the class never claimed one. It only protects against re-entrant changes from filter callbacks.

`getFilters` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. Handing out the live list would let callers bypass the duplicate and null checks, and it would bring back the iteration hazard. Wrapping without copying would still reflect later changes, which seems more surprising than useful for a method meant for inspection. This needs `ArrayList`, `Collections` and `List` added to the imports next to the existing `java.util` ones.

Two comments become inaccurate and need mending. The constructor note says `AdCountFilter` comes first unless a subclass overrides `registerDefaultFilters`. Now a filter registered with `runFirst` also moves it back. The comment on `addFilter` calls it the way to register an internal filter in the queue. It stays true, but it should point outside code to the public method.

Here is an example. Take the default chain, a map of two units "a" and "b", and a custom filter F that rejects "b". Today F cannot be added from outside, so the result is whatever `AdCountFilter` alone keeps. With F registered normally, each unit goes through `AdCountFilter` and then F, so "b" is dropped after the count filter has already seen it. With F registered using `runFirst`, "b" is rejected by F and the walk breaks before `AdCountFilter` ever sees it. Registering F a second time returns false and leaves the chain with two entries.

There is one edge case in the existing guard. If a caller unregisters `AdCountFilter` and registers nothing else, `filters.size()` is 0. `filterUnits` then returns the very map it was given, not a copy. That matches the comment already at the end of the method, so I leave it alone.

A test should pin down several things. Null and duplicate registrations return false and do not change `getFilters()`. `runFirst` puts the filter at index 0 and a plain registration puts it at the end. Unregistering the default empties the chain, after which the input map is returned unchanged. A filter that unregisters itself inside `accept` causes no exception and still applies to every unit in that call, then is gone for the next one. It should also check that `getFilters()` throws on modification and does not change when the chain changes later. Because `getInstance()` hands out a shared singleton, tests that change it need to restore it afterwards.

@@ -2,8 +2,11 @@
 
 import com.yahoo.mobile.client.share.android.ads.core.loader.AdCountFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class AdFilterChain
@@ -20,7 +23,7 @@
         filters = new LinkedList<AdFilter>();
 
         // Runs in the constructor, so AdCountFilter comes first unless a subclass overrides
-        // registerDefaultFilters.
+        // registerDefaultFilters or a filter is later registered to run first.
         registerDefaultFilters();
     }
 
@@ -30,13 +33,65 @@
         addFilter(new AdCountFilter());
     }
 
-    // register an (internal) filter in the queue
+    // register an (internal) filter in the queue; outside code uses registerFilter
     protected final void addFilter(AdFilter filter)
     {
         // Null filters are dropped; the rest run in the order they were added.
         if(filter != null) {
             filters.add(filter);
         }
+    }
+
+    /**
+     * Register an additional filter on this chain. The filter runs after all filters
+     * that are already registered. A null filter, or one already in the chain, is ignored.
+     *
+     * @return true if the filter was added
+     */
+    public boolean registerFilter(AdFilter filter)
+    {
+        return registerFilter(filter, false);
+    }
+
+    /**
+     * Register an additional filter on this chain. With <code>runFirst</code> set the
+     * filter runs before every filter already registered, including the defaults;
+     * otherwise it runs after them. A null filter, or one already in the chain, is ignored.
+     *
+     * @return true if the filter was added
+     */
+    public boolean registerFilter(AdFilter filter, boolean runFirst)
+    {
+        if(filter == null || filters.contains(filter)) {
+            return false;
+        }
+
+        if(runFirst) {
+            filters.addFirst(filter);
+        } else {
+            filters.add(filter);
+        }
+
+        return true;
+    }
+
+    /**
+     * Remove a filter from this chain, whether it was registered from outside or is one of
+     * the defaults.
+     *
+     * @return true if the filter was part of the chain
+     */
+    public boolean unregisterFilter(AdFilter filter)
+    {
+        return filter != null && filters.remove(filter);
+    }
+
+    /**
+     * @return the filters in the order they run; the list cannot be modified
+     */
+    public List<AdFilter> getFilters()
+    {
+        return Collections.unmodifiableList(new ArrayList<AdFilter>(filters));
     }
 
     public static AdFilterChain getInstance()
@@ -62,13 +117,17 @@
             // create a new instance of units
             Map<String, AdUnit> result = new HashMap<String, AdUnit>();
 
+            // take a snapshot of the chain so filters registered or removed while filtering
+            // only affect the next call
+            List<AdFilter> chain = new ArrayList<AdFilter>(filters);
+
             for(String key : units.keySet()) {
 
                 AdUnit unit = units.get(key);
                 boolean lastResult = true;
 
                 // walk the filter chain now
-                for(AdFilter filter : filters) {
+                for(AdFilter filter : chain) {
                     // A unit is kept only if every filter accepts it; the first rejection ends the
                     // walk.
                     if(!filter.accept(context, unit)) {
